The friends tests start the platform server as a separate Java process. The harness reads only its first line of output, and handles that line badly. If the server fails to compile or start, setup dies with a bare NullPointerException or StringIndexOutOfBoundsException, and the server's own message is lost. Output after the first line is never read, so a chatty server can block on a full pipe. When a test fails, nothing the server printed is shown. The harness should wait a bounded time for the address, report server failures with their output, and show the output when a test fails.

Today `startServer` launches the server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and reads exactly one line. It then sets `platform.server` to `line.substring(line.indexOf("http"))`. That works only on the happy path, where the very first thing the process prints is a line holding the address. Everything else goes wrong in an unhelpful way.

Take a server that fails to compile. The first line is then something like "stubs/PlatformServer.java:5: error: ';' expected". `indexOf("http")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The real compiler message sits unread in the pipe. If the process exits without printing anything, `readLine` returns null and the next line throws NullPointerException. If the process hangs before printing, `readLine` blocks forever and the test never finishes. A harmless warning printed before the address breaks setup in the same way as a compile error.

There is a quieter problem after startup. Nobody reads the stream again, so every line the server prints during a test piles up in the OS pipe. Once the pipe buffer is full, the server blocks on its next write and stops answering. The client then waits, and `settle` waits with it. The output is also exactly what one wants to see when an assertion fails, and it is thrown away.

I want one reader that owns the server's output for the whole test. It runs on its own thread and reads line by line until the stream ends, appending each line to a per-test `StringBuffer`. The first line that contains "http" yields the address. Reading continuously fixes the full-pipe stall. Keeping every line makes the output available for diagnostics.

The main thread has to wait for either an address or the end of the stream, with a bound. A `CountDownLatch` of one fits. The reader sets the address before counting down, and it also counts down when the stream ends. The main thread calls `await` with a timeout, and the latch gives a happens-before edge so the address written by the reader is visible. If the wait times out or no address was found, setup destroys the process and throws an AssertionError carrying the whole log. The compile-error example above then fails with the compiler's message instead of an index exception. A hung server fails after the timeout instead of never. I pick thirty seconds because the source launcher compiles the server on each run and that takes a few seconds.

I considered simply reading lines in a loop on the main thread until one contains "http". That fixes the leading-warning case but nothing else. A silent hang still blocks forever, and the pipe is still left unread after startup. Polling `server.isAlive()` alongside a `wait` is racy, because the reader can notify just before the process counts as dead. The latch avoids that.

There is a trap in `settle`. It treats any thread other than the current one whose stack has a frame from a class starting with "app.friends." as busy. The reader's body is a lambda compiled into `PlatformTest`, which lives in app.friends. The reader sits in `readLine` for the whole test, so `settle` would spin forever. I therefore give the reader a fixed name and have `settle` skip the thread with that name. Its comment changes to say so. Moving the reader into a class outside the package would need another file, and filtering by name is explicit and cheap. The thread is also a daemon, so a stuck read never keeps the JVM alive.

For showing output on failure, JUnit 4's `TestWatcher` rule is already in the library the file uses. Its `failed` hook prints the log to standard error together with the method name. In JUnit 4, rules wrap the `@Before` and `@After` methods. So `failed` runs after `stopServer`, and it also runs when setup itself fails. To make the log complete by then, `stopServer` now waits for the process to end after destroying it. It then joins the reader with a short bound. It declares `throws InterruptedException`, which JUnit accepts for `@After`.

The common case must stay the same. The subclasses call `open`, `press`, `type`, `frame` and `rowText` exactly as before, and none of those change. A server whose first line holds an address yields the same property value as now: the text from "http" to the end of that line. The only difference there is that later lines are read and kept. Lines before the address are now skipped instead of causing a failure. That is the intended widening and cannot break a test that passes today.

Some edge cases. A read error while the process is being killed is appended to the log rather than thrown, because it only means the stream closed. `StringBuffer` is synchronized, so appends from the reader and the final read in `failed` do not interfere. If `MicroEmuTestSupport.init()` throws before the process starts, `server` and `serverReader` stay null and `stopServer` fails as it does today. I leave that path alone.

To pin this down, a test could point the harness at a server that prints a line without an address and exits. Setup should then fail with an AssertionError whose message contains that line. Another useful check is a server that logs heavily during a request and should keep answering. The friends and pages tests should run unchanged, and `settle` should return promptly while the reader thread is alive.

@@ -2,29 +2,50 @@
 
 import core.GameData;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import support.MicroEmuTestSupport;
 
-/** Starts the stand-in server (stubs/PlatformServer.java) on a free local port for each test, and drives the canvas frame by frame. */
+/** Starts the stand-in server (stubs/PlatformServer.java) on a free local port for each test, keeps its output for failure reports, and drives the canvas frame by frame. */
 public abstract class PlatformTest {
   static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
+  /** How long the server may take to compile and print its address. */
+  static final long SERVER_START_MS = 30000;
+  /** Name of the thread that reads the server's output; settle() does not wait for it. */
+  static final String SERVER_READER = "platform server output";
   Process server;
+  Thread serverReader;
+  /** Everything the server has printed in this test. */
+  final StringBuffer serverLog = new StringBuffer();
   MainCanvas canvas;
   Image screen = null;
+
+  /** Prints the server's output when a test fails, as the cause often shows there first. */
+  @Rule
+  public TestWatcher serverOutput = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      System.err.println("Server output for " + description.getMethodName() + ":\n" + serverLog);
+    }
+  };
 
   @Before
   public void startServer() throws Exception {
     MicroEmuTestSupport.init();
     server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PlatformServer.java", "0").redirectErrorStream(true).start();
-    String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-    System.setProperty("platform.server", line.substring(line.indexOf("http")));
+    System.setProperty("platform.server", readServerUrl());
     GameData.instance = new GameData(MIDletBridge.getCurrentMIDlet(), null);
     canvas = new MainCanvas();
     screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -32,8 +53,42 @@
   }
 
   @After
-  public void stopServer() {
+  public void stopServer() throws InterruptedException {
     server.destroy();
+    server.waitFor();
+    serverReader.join(1000);
+  }
+
+  /**
+   * Reads the server's output on a thread of its own until the server ends, so it never blocks on
+   * a full pipe, and returns the address from the first line that holds one. Fails with all output
+   * so far if the server ends first or takes longer than SERVER_START_MS.
+   */
+  String readServerUrl() throws InterruptedException {
+    String[] url = {null};
+    CountDownLatch ready = new CountDownLatch(1);
+    BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    serverReader = new Thread(() -> {
+      try {
+        for (String line; (line = in.readLine()) != null; ) {
+          serverLog.append(line).append('\n');
+          if (url[0] == null && line.contains("http")) {
+            url[0] = line.substring(line.indexOf("http"));
+            ready.countDown();
+          }
+        }
+      } catch (IOException e) {
+        serverLog.append(e).append('\n');
+      }
+      ready.countDown();
+    }, SERVER_READER);
+    serverReader.setDaemon(true);
+    serverReader.start();
+    if (!ready.await(SERVER_START_MS, TimeUnit.MILLISECONDS) || url[0] == null) {
+      server.destroy();
+      throw new AssertionError("Platform server gave no address:\n" + serverLog);
+    }
+    return url[0];
   }
 
   /** Opens the screen of that index. */
@@ -58,14 +113,16 @@
     canvas.paint(screen.getGraphics());
   }
 
-  /** Waits while loading shows or another thread runs the module's code (a worker may hide loading before it starts the next one). */
+  /** Waits while loading shows or another thread, other than the server's output reader, runs the module's code (a worker may hide loading before it starts the next one). */
   static void settle() throws InterruptedException {
     boolean busy = true;
     while (busy) {
       busy = GameClient.loading;
       for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
         for (StackTraceElement f : e.getValue()) {
-          busy |= e.getKey() != Thread.currentThread() && f.getClassName().startsWith("app.friends.");
+          busy |= e.getKey() != Thread.currentThread()
+              && !e.getKey().getName().equals(SERVER_READER)
+              && f.getClassName().startsWith("app.friends.");
         }
       }
       if (busy) {
